The circle list always opens sorted by popularity. A screen that embeds it cannot ask for another starting sort, such as members or activity. Callers should be able to choose which sort toggles start on, and the labels and arrows should show that choice from the first load.

Today the sort state is fixed by the field defaults. `isPopularity` starts true, `isMember` and `isActive` start false, and `orderType` starts as "1". In `initView` the arguments block reads only the three filters and the two display flags, so the first `initData` call always sends orderType "1". The only way to change the sort is the click handler. It flips a flag, flips the arrow's visibility, recolours the label and rebuilds `orderType` through `getOrderType`. A host that wants the list to open sorted by members has no way to ask for it.

I will read three optional booleans from the arguments: "sortPopularity", "sortMember" and "sortActive". Each one falls back to the field's current default. I prefer separate flags over a raw orderType string because the click handler and `getOrderType` already work with the three flags. The string is derived from them, and a passed-in string could disagree with the toggles. When any of the keys is present, I rebuild `orderType` with `getOrderType` so the string and the flags agree. I also apply the visuals explicitly through a small helper. It sets each arrow VISIBLE or GONE and each label blue or middle grey, matching its flag. The click handler then keeps flipping from a consistent state, because it toggles each arrow from its own visibility.

Edge cases follow. If no argument bundle is passed, as when the fragment is built with `newInstance()` alone, nothing changes. The same holds for a bundle without the sort keys. The layout's initial arrows and colours are then left alone, which is probably set up for popularity already. If all three keys are false, the result is an empty orderType, the same state a user reaches by turning every toggle off. A test should pin the first request's orderType for several argument sets. It should also check that one click afterwards flips both the arrow and the flag of the matching toggle.

Some examples follow. Take arguments sortPopularity=false and sortMember=true. Today they give orderType "1", with popularity blue. With the change they give "2", with only the member label blue and only its arrow shown. With all three set true, today still gives "1". The new code gives "1,2,3".

@@ -107,6 +107,14 @@
             name=getArguments().getString("content")==null?"":getArguments().getString("content");
             scenesId=getArguments().getString("scenesId")==null?"":getArguments().getString("scenesId");
             industryCode=getArguments().getString("industryCode")==null?"":getArguments().getString("industryCode");
+            // Optional starting sort toggles; without these keys the defaults and the layout stay as they are.
+            isPopularity=getArguments().getBoolean("sortPopularity",isPopularity);
+            isMember=getArguments().getBoolean("sortMember",isMember);
+            isActive=getArguments().getBoolean("sortActive",isActive);
+            if(getArguments().containsKey("sortPopularity")||getArguments().containsKey("sortMember")||getArguments().containsKey("sortActive")){
+                orderType=getOrderType(isPopularity,isMember,isActive);
+                applySortState();
+            }
             // showBack defaults to false and showState to true. Without arguments, the status-bar
             // view and the back button are left untouched.
             boolean showBack=getArguments().getBoolean("showBack",false);
@@ -231,6 +239,19 @@
     }
 
     /**
+     * Shows each sort arrow and colours each label to match its flag, so later clicks flip from a
+     * consistent state.
+     */
+    private void applySortState() {
+        iv_press1.setVisibility(isPopularity?View.VISIBLE:View.GONE);
+        iv_press2.setVisibility(isMember?View.VISIBLE:View.GONE);
+        iv_press3.setVisibility(isActive?View.VISIBLE:View.GONE);
+        tv_search_popularity.setTextColor(getResources().getColor(isPopularity?R.color.global_blue:R.color.global_text_color_middle));
+        tv_search_member.setTextColor(getResources().getColor(isMember?R.color.global_blue:R.color.global_text_color_middle));
+        tv_search_active.setTextColor(getResources().getColor(isActive?R.color.global_blue:R.color.global_text_color_middle));
+    }
+
+    /**
      * Appends the code of each flag that is on, always in the order 1, 2, 3, then joins two or
      * more codes with commas. For example, popularity and active on give "13", which becomes
      * ",1,3" and then "1,3". Only member on gives "2", and no flag on gives an empty string.
